Drawing a post does avoidable work every time `drawPost` runs. An event post has its type checked twice: once for the side padding, and again when choosing the renderer, where events are tried only after all the other kinds. The paddings for event posts and for the task list in check-in posts are also rebuilt on every recomposition, although their values never change. `drawPost` runs for each post and again whenever one recomposes, so please cut this repeated work. Every post kind must look and behave exactly as it does now, and callers should need no changes.

`drawPost` examines `post.type` in two independent places. The first `when` decides whether `boxModifier` gets the 16.dp horizontal padding, and the second one, inside the `Box`, picks the renderer. The first has already established whether the post is an event, but that answer is thrown away. In the second `when` the `EVENT` branch is the last one, so an event post is compared with `BROADCAST`, `MOOD` and every later kind up to `HOLIDAY` before `EventCard` is reached.

The other repeated cost is allocation. `modifier.padding(horizontal = 16.dp)` creates a new padding element whenever an event post recomposes, and the `QuestionList` call creates another from 18.dp sides and a 16.dp bottom whenever a check-in post does. Neither depends on the post, on `checked` or on anything else that varies between calls. Each cost is small, but this function is called for individual posts, including from feed code, so it is repeated for many items and many recompositions.

I compute `isEvent` once and use it for both decisions. An event post then goes straight to `EventCard` after a single comparison, and any other post enters the `when` with `EVENT` already ruled out, so that branch can go. Simply moving the `EVENT` branch to the top of the second `when` would shorten the search for events but still ask the same question twice. A lookup table from raw value to kind would replace the whole chain, but it would need a list of handled kinds kept in step with the branches, which is more upkeep than this small function deserves.

For the paddings I use two private values on the object, `eventPadding` and `questionListPadding`. I prefer that to `remember`, because `remember` would keep one copy per post in the composition and read it back on each pass, while these values have no inputs at all. Sharing one instance between posts is safe, since a padding modifier only describes the padding and holds no state of the layout it is attached to. The empty `onCheckChanged` lambda captures nothing, so I expect it to be reused already and leave it alone.

The order of modifiers matters. `modifier.padding(...)` appends the padding after whatever the caller supplied, and `modifier.then(eventPadding)` does the same, so a caller's background or click area still lies outside the 16.dp. When the incoming modifier is the bare `Modifier`, `then` simply returns `eventPadding`, so nothing is allocated. With a non-empty modifier one combined object is still created, but the padding element itself is not.

Take an event post with a bare `Modifier`. At present the type matches `EVENT` in the first `when`, a new 16.dp padding is built, and the second `when` works through the other kinds until its last branch calls `EventCard`. With the new lines `isEvent` is true, `boxModifier` is the shared `eventPadding`, and `EventCard` is called without entering the `when`. For a check-in post with `checked` set to true, the box modifier is the caller's own in both versions, and `QuestionList` receives 18.dp, 18.dp and 16.dp with `isExpand` true. Only the origin of that padding differs.

A type that matches no kind must still give an empty `Box`. There `isEvent` is false, the caller's modifier is used as it is, and the `when` still has no `else` branch, so nothing is drawn inside. The comment saying so needs to stay next to that code, and the explanation of why the task list starts from a fresh `Modifier` moves to the value that now holds the padding. The parameters of `drawPost` are untouched, so existing calls compile as before.

A Compose UI test should pin down the visible result: an event post keeps 16.dp on each side inside a caller's modifier, a check-in post keeps its list padding, and an unknown type draws no content. It should also switch one slot from an event post to another kind and check that both the padding and the renderer follow the new type, because both now hang on the same flag.

@@ -27,6 +27,17 @@
 
 object PostContent {
 
+    // These paddings never depend on the post, so they are built once and shared by all calls of
+    // drawPost instead of being built again on each recomposition.
+
+    // Side padding that only EVENT posts get. It is added after the caller's modifier.
+    private val eventPadding: Modifier = Modifier.padding(horizontal = 16.dp)
+
+    // Padding of the task list in CHECK_IN posts. It starts from a fresh Modifier, because the
+    // caller's modifier has already been applied to the Box.
+    private val questionListPadding: Modifier =
+        Modifier.padding(start = 18.dp, end = 18.dp, bottom = 16.dp)
+
     @Composable
     fun drawPost(
         modifier: Modifier = Modifier,
@@ -35,18 +46,20 @@
         onDismiss: (() -> Unit)? = null,
         model: WeltaDexViewModel? = null,
     ) {
+        // The type is compared with EVENT only once. The result decides both the padding and
+        // whether the other kinds have to be tried at all.
+        val isEvent = post.type == PostKind.EVENT.rawValue
         // Only EVENT posts add 16.dp padding on the left and right. For every other type the
         // modifier is used exactly as passed in.
-        val boxModifier = when(post.type){
-            PostKind.EVENT.rawValue -> modifier.padding(horizontal = 16.dp)
-            else -> modifier
-        }
+        val boxModifier = if (isEvent) modifier.then(eventPadding) else modifier
         Box(
             modifier = boxModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // This when has no else branch, so an unknown type draws nothing inside the Box.
-            when (post.type) {
+            // The when has no else branch, so an unknown type draws nothing inside the Box.
+            if (isEvent) {
+                EventCard(post = post)
+            } else when (post.type) {
                 PostKind.BROADCAST.rawValue -> PostBody.show(post = post)
                 // This call uses the PostContent composable imported from app.home.feed and does
                 // not recurse into this object.
@@ -67,11 +80,8 @@
                 // Tasks in this view do nothing when tapped. The checked flag is passed on as
                 // isExpand.
                 PostKind.CHECK_IN.rawValue -> {
-                    // This list gets its own fresh Modifier with 18.dp side padding and 16.dp
-                    // bottom padding, because the caller's modifier has already been applied to
-                    // the Box.
                     QuestionList(
-                        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
+                        modifier = questionListPadding,
                         onCheckChanged = { },
                         post = post,
                         isExpand = checked
@@ -80,9 +90,6 @@
                 PostKind.BOOST.rawValue -> PostHeader.show(post = post)
                 // Holiday posts use the PostContent function declared inside HolidayPostCard.
                 PostKind.HOLIDAY.rawValue -> HolidayPostCard.PostContent(post = post)
-                PostKind.EVENT.rawValue -> {
-                    EventCard(post = post)
-                }
             }
         }
     }
